Adapters can be added to the Inner Voice API but never taken away. A mod that disables its integration at runtime, or a test that registers throwaway adapters, leaves them active for the rest of the process. Each adapter kind should support removal by id.

Today each adapter kind has a backing list (ADAPTERS, ENTITY_RULE_ADAPTERS, OWNERSHIP_ADAPTERS) that only ever grows inside a synchronized register method, which then publishes a fresh immutable snapshot. Once registered, an adapter stays in the snapshot that decideSound, matchesCustomEntity or resolveEntityOwnership walks for its kind. A test that registers "test:second" at priority 150 returning STOP makes every later decideSound on an unprotected sound return STOP, even under a policy that neither protects nor suppresses it. The only remedy is to avoid reusing ids. That is probably why the existing test guards its cataclysm registration with a noneMatch check.

I want one unregister method per kind, keyed by the adapter's id. They take the class lock like the register methods and republish the snapshot, so lock-free readers still see either the whole old list or the whole new one. I keep the kinds separate rather than offering one call that removes an id everywhere. Ids are only unique within a kind, and a mod may register the same id for both a combat music adapter and an ownership adapter. Removing an element keeps the remaining list sorted, so no re-sort is needed. The snapshot is only rebuilt when something was actually removed. Each method returns whether it removed anything and never throws for an unknown id. A null id simply matches nothing, because registered ids are validated non-null.

LOGGED_ADAPTER_FAILURES stays untouched. It is shared across all three kinds, so clearing an id there on removal from one kind would re-enable logging for the others. A re-registered id therefore stays silent after its first logged failure, as it is now. The field comment claiming the lists change only in register methods has to mention unregister methods too.

With the new methods, registering "test:second" and then calling unregisterCombatMusicAdapter("test:second") returns true. The same decideSound then gives PASS again. A second call returns false. Tests should pin down that the removal only affects the named kind, that the remaining adapters keep their priority order, and that an unknown id returns false without altering the snapshot.

@@ -26,7 +26,7 @@
 public final class InnerVoiceApi {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * These lists are changed only inside synchronized register methods; readers use the volatile
+     * These lists are changed only inside synchronized register and unregister methods; readers use the volatile
      * snapshots instead.
      */
     private static final List<CombatMusicAdapter> ADAPTERS = new ArrayList<>();
@@ -96,6 +96,28 @@
         OWNERSHIP_ADAPTERS.sort(Comparator.comparingInt(EntityOwnershipAdapter::priority).reversed()
                 .thenComparing(EntityOwnershipAdapter::id));
         ownershipAdapterSnapshot = List.copyOf(OWNERSHIP_ADAPTERS);
+    }
+
+    /**
+     * Each unregister method removes the adapter with the given id from its own kind only and
+     * republishes that snapshot; it returns false when no adapter of that kind has the id.
+     */
+    public static synchronized boolean unregisterCombatMusicAdapter(String id) {
+        boolean removed = ADAPTERS.removeIf(candidate -> candidate.id().equals(id));
+        if (removed) adapterSnapshot = List.copyOf(ADAPTERS);
+        return removed;
+    }
+
+    public static synchronized boolean unregisterCustomEntityRuleAdapter(String id) {
+        boolean removed = ENTITY_RULE_ADAPTERS.removeIf(candidate -> candidate.id().equals(id));
+        if (removed) entityRuleAdapterSnapshot = List.copyOf(ENTITY_RULE_ADAPTERS);
+        return removed;
+    }
+
+    public static synchronized boolean unregisterEntityOwnershipAdapter(String id) {
+        boolean removed = OWNERSHIP_ADAPTERS.removeIf(candidate -> candidate.id().equals(id));
+        if (removed) ownershipAdapterSnapshot = List.copyOf(OWNERSHIP_ADAPTERS);
+        return removed;
     }
 
     /**
